The five giant swords are the only named items that init never places in the mod's creative tab. The speed stick, the compressed materials, both battle signs and the hammer are all put into TabMod.iutilstab. The giant swords only get a name and a stack size, so they stay wherever their own classes put them. That is probably the vanilla combat tab, or no tab at all. The mod's tab even uses the giant diamond sword as its icon, yet it does not list that sword. All giant swords should appear in the mod's tab, and later items should not be able to miss it the same way.

Today init builds each item with its own hand-written chain of setters. Most chains call func_77655_b for the unlocalized name and then func_77637_a(TabMod.iutilstab). Items with a flat icon also call func_111206_d with an "iutils:" texture. The five giant sword lines are the exception. They call only func_77655_b and func_77625_d(1) and skip func_77637_a. Nothing in this class ever assigns them to the mod's tab.

The giant sword classes take an Item.ToolMaterial, so they most likely build on the vanilla sword. If so, its constructor files them under the combat tab, and they show up there instead of next to the rest of the mod. If they do not build on it, they have no tab and only appear in creative search, if at all. Both outcomes are wrong. The tab icon comes from ItemMod.giantDiamondSword, so the mod's tab advertises an item it does not contain.

The root cause is not one forgotten call. Every item repeats the same boilerplate, and the tab is easy to leave out when a new line is written. That happened five times in one block. A one-line patch per sword would fix today's symptom but leave the trap in place. So I want one small private helper in this class that sets the unlocalized name and the mod tab together. Every named item in init goes through it. A second helper layers the icon texture on top, for the items that set one.

I also considered setting the tab inside each giant sword's constructor. That spreads the decision over five classes. It would also make ItemMod the only place where the other items get their tab, so the two approaches would diverge again. Keeping tab assignment next to the name assignment in init matches how the file already works.

The icon texture of every item that sets one here equals its unlocalized name. Examples are speed_stick, piece_of_compressed_wood_block, compressed_wood_block and piece_of_compressed_stone_block. So the texture helper can derive "iutils:" plus the name rather than taking a second string. That cuts out a duplicated argument that could drift apart from the name.

The giant swords, the battle signs and the hammer set no icon texture in init. They are drawn by custom renderers on the client. They go through the plain helper, so their icon handling stays exactly as it is. The calls that differ per item stay chained after the helper, as they are now. These are func_77625_d(1) on the swords and compressed wood block, func_77625_d(4) on the two pieces, and func_77664_n on the hammer. Both helpers return Item, so each field is still assigned an Item, as all of them are declared. The existing comment about the pieces stacking to 4 stays true.

Two examples make the effect clear. For giantDiamondSword today, the result has unlocalized name giant_diamond_sword and max stack size 1. Its tab is whatever the GiantDiamondSword constructor chose, not TabMod.iutilstab. With the helper it keeps the same name and stack size, and its tab becomes TabMod.iutilstab. For speedStick today, the chain gives name speed_stick, tab TabMod.iutilstab and texture iutils:speed_stick. With setupWithIcon it gets those same three values, set in the same order. So only the giant swords visibly change.

Order of setter calls is not significant for these vanilla setters, but I keep name, tab, texture and then per-item tweaks anyway. The magik stones are built with no arguments and no chain here. They presumably configure themselves in their own classes, so I leave those three lines alone. They are not part of the named items this problem is about. register is untouched. Registry names such as battle_sign and quarter_of_compressed_wood_block must stay stable for saved worlds, as the comment there insists. Unlocalized names also stay exactly as they are, including the camel-case battleSign and giantBattleSign, so existing language keys keep resolving.

The user-facing difference is that the five giant swords now appear in the mod's creative tab. If they extend the vanilla sword, they also no longer appear in the combat tab, because an item has a single tab. That move is the point of the change. Recipes, renderers and tests only reference the fields themselves, and those fields keep the same names and item instances, so callers still compile and behave as before.

A test should pin down that each of the five giant swords, after ItemMod.init, reports TabMod.iutilstab from the creative tab getter. It should also check that speedStick and the compressed wood block still report the same tab and unlocalized names as before. Finally, the pieces should still have a max stack size of 4 and the compressed wood block 1, so the helper plainly did not disturb the per-item settings.

@@ -57,27 +57,45 @@
 	
 	//init items
 	public static void init() {
-		giantWoodSword = new GiantWoodSword(giantWoodSwordMaterial).func_77655_b("giant_wood_sword").func_77625_d(1);
-		giantStoneSword = new GiantStoneSword(giantStoneSwordMaterial).func_77655_b("giant_stone_sword").func_77625_d(1);
-		giantIronSword = new GiantIronSword(giantIronSwordMaterial).func_77655_b("giant_iron_sword").func_77625_d(1);
-		giantGoldSword = new GiantGoldSword(giantGoldSwordMaterial).func_77655_b("giant_gold_sword").func_77625_d(1);
-		giantDiamondSword = new GiantDiamondSword(giantDiamondSwordMaterial).func_77655_b("giant_diamond_sword").func_77625_d(1);
+		// The giant swords must be put into the mod's tab here too, otherwise they stay in whatever
+		// tab their own classes pick, while the mod's tab uses the giant diamond sword as its icon.
+		giantWoodSword = setup(new GiantWoodSword(giantWoodSwordMaterial), "giant_wood_sword").func_77625_d(1);
+		giantStoneSword = setup(new GiantStoneSword(giantStoneSwordMaterial), "giant_stone_sword").func_77625_d(1);
+		giantIronSword = setup(new GiantIronSword(giantIronSwordMaterial), "giant_iron_sword").func_77625_d(1);
+		giantGoldSword = setup(new GiantGoldSword(giantGoldSwordMaterial), "giant_gold_sword").func_77625_d(1);
+		giantDiamondSword = setup(new GiantDiamondSword(giantDiamondSwordMaterial), "giant_diamond_sword").func_77625_d(1);
 		
-		speedStick = new SpeedStick(SpeedStickMaterial).func_77655_b("speed_stick").func_77637_a(TabMod.iutilstab).func_111206_d("iutils:speed_stick");
+		speedStick = setupWithIcon(new SpeedStick(SpeedStickMaterial), "speed_stick");
 		
 		// The pieces stack to 4, while the compressed wood block stacks to 1.
-		pieceOfCompressedWoodBlock = new Item().func_77655_b("piece_of_compressed_wood_block").func_77637_a(TabMod.iutilstab).func_111206_d("iutils:piece_of_compressed_wood_block").func_77625_d(4);
-		compressedWoodBlock = new Item().func_77655_b("compressed_wood_block").func_77637_a(TabMod.iutilstab).func_111206_d("iutils:compressed_wood_block").func_77625_d(1);
-        pieceOfCompressedStoneBlock = new Item().func_77655_b("piece_of_compressed_stone_block").func_77637_a(TabMod.iutilstab).func_111206_d("iutils:piece_of_compressed_stone_block").func_77625_d(4);
-       
-		battleSign = new BattleSign(battleSignMaterial).func_77655_b("battleSign").func_77637_a(TabMod.iutilstab);
-    	giantBattleSign = new GiantBattleSign(battleSignMaterial).func_77655_b("giantBattleSign").func_77637_a(TabMod.iutilstab);
-    	
-        hammer = new Hammer(HammerMaterial).func_77655_b("hammer").func_77637_a(TabMod.iutilstab).func_77664_n();
+		pieceOfCompressedWoodBlock = setupWithIcon(new Item(), "piece_of_compressed_wood_block").func_77625_d(4);
+		compressedWoodBlock = setupWithIcon(new Item(), "compressed_wood_block").func_77625_d(1);
+		pieceOfCompressedStoneBlock = setupWithIcon(new Item(), "piece_of_compressed_stone_block").func_77625_d(4);
+		
+		battleSign = setup(new BattleSign(battleSignMaterial), "battleSign");
+		giantBattleSign = setup(new GiantBattleSign(battleSignMaterial), "giantBattleSign");
+		
+		hammer = setup(new Hammer(HammerMaterial), "hammer").func_77664_n();
         
     	magikStoneI = new MagikStoneI();
     	magikStoneII = new MagikStoneII();
     	magikStoneIII = new MagikStoneIII();
+	}
+	
+	/**
+	 * Gives an item its unlocalized name and files it under the mod's creative tab. Every named
+	 * item in init() goes through here, so none of them can be left outside the mod's tab.
+	 */
+	private static Item setup(Item item, String name) {
+		return item.func_77655_b(name).func_77637_a(TabMod.iutilstab);
+	}
+	
+	/**
+	 * Same as {@link #setup(Item, String)}, and also points the item at its icon in the mod's
+	 * assets. The texture name is the unlocalized name.
+	 */
+	private static Item setupWithIcon(Item item, String name) {
+		return setup(item, name).func_111206_d("iutils:" + name);
 	}
 	
 	//register items
